The download button in the game list decides what it shows (downloading, normal, install, update or already installed) inside one long drawing routine. The same stale-or-partial file rule appears twice, and the decision is mixed in with backgrounds, colours and text. Code outside the row cannot ask which state a row is in. A click handler that wants to start a download, install a saved file or do nothing has to repeat every rule or read the button's text. I want the row to report its current button state to outside code, and I want the button to look exactly as it does today.

Today updateButton does two jobs at once. It works out what the row means (an active download, no usable file, a complete saved file, an older install, an up-to-date install), and while doing that it sets the background drawable, text colour and text of the button. The decision only exists as the side effects it leaves on the TextView. The row forwards a click through onDownloadClick with just the DownloadItem, and it hands itself to the callback through onItemBound. The fragment therefore holds a reference to the holder, but the holder offers nothing that says what the button currently offers.

The only ways for outside code to act on a click are to repeat the whole rule chain or to read the rendered text. The chain covers DownloadManager.isDownloading, DownloadHelper.getDownloadBean, PackageUtils.getPackageInfo, the ArchiveSettings check that hides unmatched installs, and the version and size comparisons. Repeating it means two copies that can drift apart. Reading the text ties behaviour to localised strings. The tests that drive refreshButton and inspect the button view are in the same position: they can only check strings, not the decision itself.

The drawing routine also repeats itself. The "saved file is older than the item or shorter than item.fileSize" test appears twice, once for the not-installed case and once for the older-install case. Every one of the seven leaf branches sets the same drawable_selector_dlg_btn_right background, except the exists branch.

My plan is to split the decision from the drawing. A public nested enum names the outcomes: NONE for an unbound holder, then DOWNLOADING, NORMAL, INSTALL, UPDATE and EXIST. A public getButtonState method computes the current outcome from the bound item. Whoever receives the holder through onItemBound, or finds it with isSamePackage, can then ask it directly. updateButton becomes a renderer that takes that state and sets drawable, colour and text. The enum is needed because a boolean pair or an int code would not carry the five visible outcomes clearly to a caller.

Two small private helpers take over the repeated pieces. getVisiblePackageInfo wraps the package lookup and the archive-mode check. It keeps the existing comment and the same order of checks: isEnabled first, then the null test and isArchiveMatch. isSavedFileReady holds the freshness rule once. It is the exact negation of the present condition: where the code now goes to the normal text when versionCode is below the item's or getDownloadedLength is below fileSize, the helper returns true only when versionCode is at least the item's and the downloaded length is at least fileSize. It treats a null bean as not ready.

Folding the null case into that helper is safe in the not-installed branch. There, a null bean and a stale bean both lead to the normal text today. It would not be safe in the older-install branch, where a null bean means update but a stale bean means normal. So getButtonState checks for a null bean there before asking the helper. Those two outcomes must stay distinct.

I considered recomputing state inside onDownloadClick and passing it through ResultCallback. The interface lives elsewhere and other code implements onDownloadClick with a single DownloadItem argument, so changing its signature would break those implementations. Exposing the state on the holder needs no interface change. The listener already receives the holder.

I also considered caching the last state on the holder. That would go stale: refreshButton exists precisely because download progress and installs change underneath the row, so the state has to be read fresh on every call. getButtonState reads DownloadManager, the saved bean and the package manager each time, just as updateButton does now.

The order of lookups matters for matching today's behaviour. An active download still wins over everything, so the isDownloading check stays first. Only after that are the saved bean and the package info read, in the same order as now: bean first, then package info. The progress text still needs the live file record. The downloading branch of updateButton therefore keeps its own DownloadManager.getDownloadFile call and the unchanged percentage arithmetic: contentLength zero gives the plain downloading text, otherwise downloadedLength * 100 / contentLength followed by a percent sign. The manager is now obtained inline there, because the local variable it used to live in is gone from the top of the method.

The white text reset stays at the top of updateButton, right after the early return. Its comment remains true: the exists branch still turns the text green, and the reset keeps a reused view from staying green. The unbound case keeps its present behaviour. Today updateButton returns before touching the view when item is null. Now getButtonState returns NONE, and updateButton returns on NONE before setting any colour. This also keeps the dereferences of this.item in the downloading branch safe, because any other state implies an item is bound.

Two examples show the results are unchanged. Take an item with versionCode 5 and fileSize 2048, not installed, with a saved bean of versionCode 5 and 2048 downloaded bytes. Today the not-installed branch sees a non-null bean, finds neither 5 < 5 nor 2048 < 2048, and sets the install text on the right-button background. With the split, getVisiblePackageInfo returns null and isSavedFileReady finds 5 >= 5 and 2048 >= 2048, so the state is INSTALL. The renderer sets the right-button background and the install text, the same as before.

Now take the same item with version 3 installed and a saved bean of versionCode 5 but only 1024 bytes. Today the older-install branch sees a non-null bean, 1024 < 2048 holds, and the normal text is shown. Now getButtonState passes the EXIST check because 3 < 5, finds the bean non-null, and isSavedFileReady fails on the length, so the state is NORMAL and the renderer shows the normal text. With no bean at all, the state is UPDATE and the update text appears, also as today.

The file's header comment describes updateButton as picking text and style, so I extend it to say that the decision is also available to outside code. The comments inside the old branches move with their logic into getButtonState and the helpers: the stale-file example goes onto isSavedFileReady, the "not installed, or hidden" remark and the "older version installed" remark go into getButtonState. That keeps every comment true of the code it sits on. refreshButton, isSamePackage, bindData, setListener and the callback forwarding are untouched, so the adapter and fragment keep working as they do.

A test should pin down each state through the new accessor as well as through the rendered button. It should cover an unbound holder giving NONE; an active download giving DOWNLOADING, with the percentage text for a non-zero content length; no install and no bean giving NORMAL; a complete current bean giving INSTALL; a stale bean with an older install giving NORMAL rather than UPDATE; an older install with no bean giving UPDATE; and an equal or newer install giving EXIST with green text. It should also check archive mode with an unmatched install, where the state must be the same as for no install.

@@ -4,7 +4,9 @@
  * runs updateButton, which picks the button's text and style: a live percentage while downloading,
  * otherwise the normal, install, update or exists text depending on the saved download file and
  * the installed package version. Clicks and bind events are forwarded to the ResultCallback;
- * refreshButton and isSamePackage let outside code find and redraw one row without rebinding.
+ * refreshButton and isSamePackage let outside code find and redraw one row without rebinding, and
+ * getButtonState tells outside code which state the button currently offers, using the same rules
+ * the button is drawn from.
  */
 package app.game.list;
 
@@ -40,16 +42,23 @@
         this.itemView = itemView;
     }
 
+    /**
+     * States the download button can show; NONE while no item is bound.
+     */
+    public enum ButtonState {
+        NONE, DOWNLOADING, NORMAL, INSTALL, UPDATE, EXIST
+    }
+
     private void updateButton(TextView download) {
-        if (this.item == null) return;
+        ButtonState state = getButtonState();
+        if (state == ButtonState.NONE) return;
         // White text is reset on every call because the exists branch turns it green and the view
         // may be reused.
         download.setTextColor(App.getInstance().getResources().getColor(R.color.color_common_white));
-        DownloadManager manager = DownloadManager.getInstance();
-        // An active download outranks installed or saved state.
-        if (manager.isDownloading(this.item.packageName, this.item.versionCode)) {
+        if (state == ButtonState.DOWNLOADING) {
             download.setBackgroundResource(R.drawable.common_gray_btn_selector);
-            VSDownloadFileBean vsDownloadFileBean = manager.getDownloadFile(this.item.packageName);
+            VSDownloadFileBean vsDownloadFileBean =
+                    DownloadManager.getInstance().getDownloadFile(this.item.packageName);
             // A missing file record counts as zero length, which falls into the plain downloading
             // text.
             long contentLength = vsDownloadFileBean == null ? 0 : vsDownloadFileBean.contentLength;
@@ -61,62 +70,72 @@
                 download.setText(App.getInstance().getString(R.string.text_game_downloading,
                         downloadedLength * 100 / contentLength + "%"));
             }
+        } else if (state == ButtonState.EXIST) {
+            // Installed version at or above the item's: green exists button.
+            download.setBackgroundResource(R.drawable.common_green_border_selector);
+            download.setTextColor(App.getInstance().getResources().getColor(R.color.color_green));
+            download.setText(R.string.text_game_exist);
         } else {
-            // Saved download record for this package; compared below with the item's version code
-            // and file size.
-            VSDownloadFileBean vsDownloadFileBean = DownloadHelper.getDownloadBean(this.item.packageName);
-            PackageInfo info = PackageUtils.getPackageInfo(this.item.packageName);
-            if (ArchiveSettings.getInstance().isEnabled()) {  //模式开启时，未通过校验的已安装应用视为未安装
-                if (info != null && !ArchiveSettings.getInstance().isArchiveMatch(this.item.packageName,
-                        info.applicationInfo)) {
-                    info = null;
-                }
-            }
-            // Not installed, or hidden by the check above.
-            if (info == null) {
-                if (vsDownloadFileBean == null) {
-                    download.setBackgroundResource(R.drawable.drawable_selector_dlg_btn_right);
-                    download.setText(R.string.text_archive_status_normal);
-                } else {
-                    // A saved file older than the item or shorter than item.fileSize is not
-                    // treated as ready: version 3 against item 5 shows the normal text, while
-                    // version 5 with all bytes present shows install.
-                    if (vsDownloadFileBean.versionCode < this.item.versionCode ||
-                            vsDownloadFileBean.getDownloadedLength() < this.item.fileSize) {
-                        download.setBackgroundResource(R.drawable.drawable_selector_dlg_btn_right);
-                        download.setText(R.string.text_archive_status_normal);
-                    } else {
-                        download.setBackgroundResource(R.drawable.drawable_selector_dlg_btn_right);
-                        download.setText(R.string.text_game_install);
-                    }
-                }
+            download.setBackgroundResource(R.drawable.drawable_selector_dlg_btn_right);
+            if (state == ButtonState.UPDATE) {
+                download.setText(R.string.text_game_update);
+            } else if (state == ButtonState.INSTALL) {
+                download.setText(R.string.text_game_install);
             } else {
-                // Installed version at or above the item's: green exists button.
-                if (info.versionCode >= this.item.versionCode) {
-                    download.setBackgroundResource(R.drawable.common_green_border_selector);
-                    download.setTextColor(App.getInstance().getResources().getColor(R.color.color_green));
-                    download.setText(R.string.text_game_exist);
-                } else {
-                    // Older version installed and nothing saved offers update; a saved complete
-                    // file offers install instead.
-                    if (vsDownloadFileBean == null) {
-                        download.setBackgroundResource(R.drawable.drawable_selector_dlg_btn_right);
-                        download.setText(R.string.text_game_update);
-                    } else {
-                        if (vsDownloadFileBean.versionCode < this.item.versionCode ||
-                                vsDownloadFileBean.getDownloadedLength() < this.item.fileSize) {
-                            download.setBackgroundResource(R.drawable.drawable_selector_dlg_btn_right);
-                            download.setText(R.string.text_archive_status_normal);
-                        } else {
-                            download.setBackgroundResource(R.drawable.drawable_selector_dlg_btn_right);
-                            download.setText(R.string.text_game_install);
-                        }
-                    }
-                }
-            }
-
-        }
-
+                download.setText(R.string.text_archive_status_normal);
+            }
+        }
+    }
+
+    /**
+     * Decides which state the download button offers for the bound item, reading the current
+     * download, saved file and installed package on every call. NONE while nothing is bound.
+     */
+    public ButtonState getButtonState() {
+        if (this.item == null) return ButtonState.NONE;
+        // An active download outranks installed or saved state.
+        if (DownloadManager.getInstance().isDownloading(this.item.packageName, this.item.versionCode)) {
+            return ButtonState.DOWNLOADING;
+        }
+        // Saved download record for this package; compared with the item's version code and
+        // file size.
+        VSDownloadFileBean vsDownloadFileBean = DownloadHelper.getDownloadBean(this.item.packageName);
+        PackageInfo info = getVisiblePackageInfo();
+        // Not installed, or hidden by the archive check.
+        if (info == null) {
+            return isSavedFileReady(vsDownloadFileBean) ? ButtonState.INSTALL : ButtonState.NORMAL;
+        }
+        // Installed version at or above the item's.
+        if (info.versionCode >= this.item.versionCode) {
+            return ButtonState.EXIST;
+        }
+        // Older version installed and nothing saved offers update; a saved complete file offers
+        // install instead, and a stale or partial one falls back to the normal text.
+        if (vsDownloadFileBean == null) {
+            return ButtonState.UPDATE;
+        }
+        return isSavedFileReady(vsDownloadFileBean) ? ButtonState.INSTALL : ButtonState.NORMAL;
+    }
+
+    private PackageInfo getVisiblePackageInfo() {
+        PackageInfo info = PackageUtils.getPackageInfo(this.item.packageName);
+        if (ArchiveSettings.getInstance().isEnabled()) {  //模式开启时，未通过校验的已安装应用视为未安装
+            if (info != null && !ArchiveSettings.getInstance().isArchiveMatch(this.item.packageName,
+                    info.applicationInfo)) {
+                return null;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * A saved file older than the item or shorter than item.fileSize is not treated as ready:
+     * version 3 against item 5 is not ready, while version 5 with all bytes present is.
+     */
+    private boolean isSavedFileReady(VSDownloadFileBean vsDownloadFileBean) {
+        return vsDownloadFileBean != null
+                && vsDownloadFileBean.versionCode >= this.item.versionCode
+                && vsDownloadFileBean.getDownloadedLength() >= this.item.fileSize;
     }
 
     private void bindViews() {
